Several tests on the order screen each cover many unrelated jobs in one method. The launch test checks labels and colour, email input types, theme locking and provider_ids order, offline start-up and the finish on an unknown product. The button test covers contacts, the camera permission path and speech. The validator test covers three separate rules. When one early assertion fails, every later job goes unchecked, and each later step silently depends on state left by the steps before it. Each job should be its own test, set up on purpose and checked as strictly as today.

The launch test, opensProductWithTabsColoursAndCache, runs five scenarios in one method. It opens PLN under the "key" extra and checks the title, the meter label, the numeric input type, the hidden phone layout, the toolbar colour, the wait dialog and the stored balance. It then rewrites the products so DATA uses email input types and opens DATA. It locks the theme and opens PULSA with a provider_ids list. It stops the server and opens PULSA offline. Finally it checks that a launch with no product, or with an unknown code, finishes. If the balance assertion fails, nothing about email types, theme locking, provider order, offline behaviour or finishing is checked at all. The failure report names only the first broken job.

The order also hides dependencies. The theme-locked launch runs with the email-modified product list already saved. The offline launch runs with theme_locked still set, and its cached validators probably come from the online launches that happen to come before it. None of that is stated as a precondition. It just falls out of the order. screenButtonsFillFields has the same shape: contact picks, then the camera permission flow, then speech input. validatorsAndProviderIdsDecideTabs chains three launches over one stored validator list.

The fix I want is to split each of these into one test per job. Every test sets up exactly what its job needs, and every assertion that exists today survives. Splitting must not loosen anything. Where a split leaves a check that could pass for the wrong reason, I add the assertion that closes that gap.

For the launch scenarios, the original method set user_phone to "081234567890" before anything else, so every step ran with it. I can't prove user_phone is irrelevant to the later steps. It might be read when the phone field or the tabs are prepared. So four of the five tests that replace that method set the same preference first. That keeps their conditions the same as today, and a comment on the first one says why. The finishing test doesn't set it, because a launch that finishes at once has nothing to prefill.

The email test still parses stubs/server/data.json again and patches product 1 before opening DATA. setUp saved the unmodified list, so the patch now belongs to this test alone. The theme test no longer sees it. That is fine: the patch touches only the DATA entry, and the theme test opens PULSA.

The theme test has one weakness once it stands alone. The existing check is assertNotEquals(0xFF123456, barColour()) after theme_locked is set. Isolated, that inequality would also pass if PULSA ignored the background colour extra for some unrelated reason. So before locking, I open PULSA with attr_background_color "#123456" and assert the bar is 0xFF123456, as the PLN test already asserts for PLN. Then the later inequality can only come from theme_locked. After that, the test keeps the title "T", the "Nomor HP" hint and the "[Pro XL, Telkomsel]" tabs unchanged.

The offline test needs cached validators for "0815" to map to "[Indosat]". Today those are probably cached by the earlier online launches. The setUp lines only save products and config. So the new test opens PULSA once with the server up, then records the dialog count, stops the server, opens under "id" and types 0815. The expectations are unchanged: typing "0815" gives "[Indosat]" and the shown-dialog count does not grow. The original method already ended with the server stopped, so leaving it stopped at the end of this test changes nothing for the tests that follow. setUp's AppHost.start() probably brings it back for each test, as it must today.

The finishing checks move into their own test, which runs with the server up, unlike before. The comment says the screen finishes "at once", so it shouldn't depend on the server. I also sharpen the test. Today an unknown code is tried only under "product_id", while the launch comment says the code can arrive under "key", "id" or "product_id" and every form resolves. The new test also asserts that "NOPE" under "key" and under "id" finishes the screen. That way the three extra names are checked on the failure side as well as the success side. The comment in the PLN test that pointed to "id further down" now names the offline test instead, since that is where the "id" form lives.

For the buttons, the contact part keeps both final assertions, that customerID and phoneNumber both equal PHONE. Today those two checks together don't show which button fills which field. c1 and c2 could be swapped and the test would still pass. By the same numbering as s1, whose scan result lands in customerID, and f2, whose speech lands in phoneNumber, c1 should fill customerID. So I assert customerID equals PHONE right after the first pick and before c2 is clicked. The test name then says each button fills its own field.

The camera test opens ASURANSI itself. It runs the same sequence: s2, the rationale text, confirm, a denial (-1), the settings-page text, confirm, the ACTION_APPLICATION_DETAILS_SETTINGS intent, then s1, confirm, a grant (0), the sheet showing, handleResult with "S1", customerID "S1" and the sheet closed. Nothing in it used the contact picks that came before, since customerID is overwritten by the scan anyway. The speech test opens ASURANSI, clicks f2 and answers with "0857 11 22" and "x", expecting "08571122" in phoneNumber. It no longer starts from a field already holding PHONE, which makes it cleaner: the value can only come from the speech result.

The validator test stores two rules. The first matches '^0812' and lists 9, 1, 1. The second matches '12' and lists 2. Its three checks are "[Telkomsel, Indosat]" for "+62812", "[]" then "[Tsel]" for provider_ids "9|Nine;1|Tsel", and "[Indosat]" for the int provider_id 2 against provider_ids "1". The last two rely on the stored rules just as the first does. Today the method launches PULSA once before storing the rules, probably so that whatever that first launch caches cannot replace them. I keep that order exactly. A small helper, useTwoRuleValidators, launches PULSA and then stores the two rules, and each of the three new tests calls it first. A helper is better here than copying the JSON three times, because the rule list is what the three tests share and must agree on. The comment explaining the rules stays with the first test.

As an example, suppose the stored balance ever changes from "Rp250.000". Today the launch test stops at that line, and the theme lock, the offline "0815" → "[Indosat]" lookup and the unknown-code finish are all unreported. With the split, only the label-and-balance test fails, and the other four still report. Likewise, if the contact pick broke, today's button test would never reach the camera rationale. After the split, the scan and speech tests still run and pass or fail on their own.

The class comment gains a sentence that each job has its own test, so a failure names the job it breaks. The file header's description of open() and the activity field still holds: each test now launches the screen before using any helper that reads the activity field. No helper signature changes, and the untouched tests are unaffected by the new helper.

@@ -56,7 +56,10 @@
 import app.joytronik.com.R;
 import model.AppConfig;
 
-/** The order screen's jobs and the rules they rest on. */
+/**
+ * The order screen's jobs and the rules they rest on, one job per test so that a failure names
+ * the job it breaks and no job depends on state left behind by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityV2Test {
     /**
@@ -88,11 +91,13 @@
     }
 
     @Test
-    public void opensProductWithTabsColoursAndCache() throws Exception {
+    public void opensProductUnderKeyWithLabelsColourAndBalance() throws Exception {
+        // Each launch test that follows sets this same user_phone first, so every one of them runs
+        // under the preferences the launch checks have always run under.
         setPreference("user_phone", "081234567890");
-        // The product code arrives under "key" here, "id" further down and "product_id" elsewhere,
-        // and every form resolves. The attr_background_color given here is applied to the toolbar
-        // because the theme is not locked yet.
+        // The product code arrives under "key" here, "id" in opensFromCachedValidatorsWhenOffline
+        // and "product_id" elsewhere, and every form resolves. The attr_background_color given
+        // here is applied to the toolbar because the theme is not locked.
         open("key", "PLN", "attr_title", "T", "attr_background_color", "#123456");
         assertEquals("[PLN]", tabs());
         assertEquals("Token PLN", text(R.id.title));
@@ -107,8 +112,13 @@
         // The wait dialog exists but is already dismissed once launch returns.
         assertFalse(waitDialog.isShowing());
         assertEquals("Rp250.000", appConfig.getPreferences().getString("balance_str", ""));
-        // The file is parsed again to get an unmodified copy before the second product, opened
-        // next as DATA, is switched to email input types.
+    }
+
+    @Test
+    public void emailInputTypesApplyToBothFields() throws Exception {
+        setPreference("user_phone", "081234567890");
+        // The file is parsed again to get a copy in which the second product, opened below as
+        // DATA, is switched to email input types. Only this test sees that change.
         JSONArray products = new JSONObject(Files.readString(Paths.get("stubs/server/data.json"))).getJSONArray("products");
         products.getJSONObject(1).put("customer_id_type", "email").put("phone_type", "email");
         appConfig.saveProducts(products);
@@ -116,6 +126,15 @@
         int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         assertEquals(email, ((EditText) view(R.id.customerID)).getInputType());
         assertEquals(email, ((EditText) view(R.id.phoneNumber)).getInputType());
+    }
+
+    @Test
+    public void lockedThemeIgnoresColourAndProviderIdsOrderTabs() throws Exception {
+        setPreference("user_phone", "081234567890");
+        // Unlocked, PULSA takes the extra's background colour just as PLN does, so the inequality
+        // checked after locking can only come from theme_locked.
+        open("product_id", "PULSA", "attr_background_color", "#123456");
+        assertEquals(0xFF123456, barColour());
         // With theme_locked set, the extra's background colour is ignored, as the assertion below
         // on the bar colour checks.
         updateConfig(new JSONObject("{theme_locked:true}"));
@@ -128,6 +147,14 @@
         assertEquals("Nomor HP", ((TextInputLayout) view(R.id.phoneNumberLabel)).getHint());
         assertNotEquals(0xFF123456, barColour());
         assertEquals("[Pro XL, Telkomsel]", tabs());
+    }
+
+    @Test
+    public void opensFromCachedValidatorsWhenOffline() throws Exception {
+        setPreference("user_phone", "081234567890");
+        // One launch while the server is up, so the validators the offline launch falls back on
+        // have been fetched and cached before the outage.
+        open("product_id", "PULSA");
         // Dialog count taken before the server stops, so the check below proves an offline launch
         // opens no error dialog.
         int shownDialogs = ShadowDialog.getShownDialogs().size();
@@ -137,9 +164,16 @@
         type("0815");
         assertEquals("[Indosat]", tabs());
         assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
-        // A launch with no product extra, or with an unknown code, finishes the screen at once.
+    }
+
+    @Test
+    public void launchWithoutKnownProductFinishes() throws Exception {
+        // A launch with no product extra, or with an unknown code under any of the three extra
+        // names the product code may arrive under, finishes the screen at once.
         assertTrue(open().isFinishing());
         assertTrue(open("product_id", "NOPE").isFinishing());
+        assertTrue(open("key", "NOPE").isFinishing());
+        assertTrue(open("id", "NOPE").isFinishing());
     }
 
     @Test
@@ -186,16 +220,23 @@
     }
 
     @Test
-    public void screenButtonsFillFields() throws Exception {
+    public void contactButtonsFillTheirOwnFields() throws Exception {
         open("product_id", "ASURANSI");
         // c1 and c2 each start a contact pick, and pickContact() answers each one in turn, so both
-        // fields end up with the normalised number.
+        // fields end up with the normalised number. c1 fills customerID, checked before c2 runs so
+        // that each button is tied to its own field.
         click(R.id.c1);
         pickContact();
+        assertEquals(PHONE, text(R.id.customerID));
         click(R.id.c2);
         pickContact();
         assertEquals(PHONE, text(R.id.customerID));
         assertEquals(PHONE, text(R.id.phoneNumber));
+    }
+
+    @Test
+    public void scanButtonsAskForCameraAndFillCustomerId() throws Exception {
+        open("product_id", "ASURANSI");
         // Without camera permission, s2 first shows a rationale dialog, and confirming it starts
         // the permission request.
         click(R.id.s2);
@@ -217,6 +258,11 @@
         activity.handleResult(new Result("S1", null, null, null));
         assertEquals("S1", text(R.id.customerID));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void speechButtonFillsPhoneWithFirstCandidate() throws Exception {
+        open("product_id", "ASURANSI");
         click(R.id.f2);
         // f2 starts speech input. Only the first candidate is used, with its spaces removed: "0857
         // 11 22" becomes 08571122, and "x" is ignored.
@@ -250,16 +296,20 @@
     }
 
     @Test
-    public void validatorsAndProviderIdsDecideTabs() throws Exception {
-        open("product_id", "PULSA");
-        // The first rule matches numbers starting with 0812 and lists 9, 1 and 1. The second
-        // matches any number containing 12 and lists 2. For +62812 the expected tabs are Telkomsel
-        // and Indosat: unknown id 9 is dropped, the duplicate 1 appears once, and matches from
-        // both rules are joined in rule order.
-        appConfig.setValidators(new JSONArray("[{regex:'^0812',providers:[9,1,1]},{regex:'12',providers:[2]}]"));
+    public void validatorsJoinMatchesInRuleOrder() throws Exception {
+        // In the rules useTwoRuleValidators stores, the first matches numbers starting with 0812
+        // and lists 9, 1 and 1. The second matches any number containing 12 and lists 2. For
+        // +62812 the expected tabs are Telkomsel and Indosat: unknown id 9 is dropped, the
+        // duplicate 1 appears once, and matches from both rules are joined in rule order.
+        useTwoRuleValidators();
         open("product_id", "PULSA");
         type("+62812");
         assertEquals("[Telkomsel, Indosat]", tabs());
+    }
+
+    @Test
+    public void providerIdsLimitValidatorMatches() throws Exception {
+        useTwoRuleValidators();
         // Before a number is typed, this provider list shows no tabs. After 0812, only Tsel
         // remains: 9 is dropped even though it has a name, and 2 is excluded because it is not
         // listed.
@@ -267,6 +317,11 @@
         assertEquals("[]", tabs());
         type("0812");
         assertEquals("[Tsel]", tabs());
+    }
+
+    @Test
+    public void providerIdExtraOutweighsProviderIds() throws Exception {
+        useTwoRuleValidators();
         // An int provider_id extra of 2 outweighs the provider_ids list naming only 1.
         activity = AppHost.launch(OrderActivityV2.class, intent("product_id", "PULSA", "provider_ids", "1").putExtra("provider_id", 2));
         type("0812");
@@ -362,6 +417,13 @@
         return activity;
     }
 
+    void useTwoRuleValidators() throws Exception {
+        // PULSA is launched once before the rules are stored, so the rules are written after
+        // anything that launch caches and every later launch in the test reads them.
+        open("product_id", "PULSA");
+        appConfig.setValidators(new JSONArray("[{regex:'^0812',providers:[9,1,1]},{regex:'12',providers:[2]}]"));
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
